The Vivo reward splash screen does not give its listener one clear answer. A click followed by the ad's own skip or time-over callback reports the outcome twice. A skip that arrives before the ad was ever shown grants a reward. If loading throws, if permissions are refused, or if the screen is destroyed before any ad callback, the listener hears nothing. A second call can also send an open screen's results to the wrong listener.

Each screen should report at most one onReady and exactly one of onReward or onNoReward, always to the listener it was opened with.

This Activity exists to turn a splash ad into a reward decision for whoever called newVivoRewardSplash. The only caller I know of passes its own VideoADListener and relies on getting an answer back. Right now the answer comes from five separate places. onAdFailed calls onNoReward. onAdShow calls onReady. onAdClick calls onReward. onAdSkip calls onReward or onNoReward. onAdTimeOver calls onReward. Each of them checks the static videoADListener for null and calls it directly, and nothing records that an outcome has already been sent.

The SDK does not promise that only one of these callbacks fires. A click does not stop the splash countdown by itself. next() only sets canJump while the app is paused, so the screen is still alive when the countdown later ends or the skip arrives. With the present lines, a user who clicks and stays away while the timer runs out gets onReward from onAdClick and then a second onReward from onAdTimeOver. A caller that grants coins on each onReward pays twice. A click followed by an early skip gives onReward and then onNoReward, which is a contradiction.

The second gap is the skip timing. onAdSkip compares System.currentTimeMillis()-currTime against FETCH_TIME_OUT. currTime starts at 0 and is only set in onAdShow, and the comment there already notes that a skip without a show makes the difference exceed 3000. So a skip that comes in before onAdShow counts as a full display and pays out. The same constant also does two unrelated jobs: it is the fetch timeout passed to the builder and the minimum display time for a rewarded skip. The comment in fetchSplashAD says so openly. Changing one would silently change the other.

The third gap is the paths that never answer. The catch block in fetchSplashAD calls toNextActivity() and finishes without telling the listener; its comment says exactly that. The permission-denied branch of onRequestPermissionsResult opens the settings page and finishes, also without an answer. If the system destroys the screen while the ad is still loading, onDestroy only destroys the ad and clears the static field. In all three cases the caller waits forever for a result.

Last, the listener lives only in a static field. newVivoRewardSplash overwrites it, and onDestroy sets it to null unconditionally. If a second call happens while a first screen is open, the first screen's remaining callbacks go to the second listener. When the first screen is then destroyed, it wipes out the listener the second screen is about to read.

I want one place that decides the outcome. I'll add an int result that starts at RESULT_NONE and moves once to RESULT_REWARD or RESULT_NO_REWARD, plus a readyReported flag. reportResult(boolean rewarded, String reason) does nothing but log when result is already settled. Otherwise it stores the outcome and calls onReward or onNoReward, and it returns whether this call was the one that settled it. reportReady() calls onReady at most once, and not after an outcome exists, so a listener never sees onReady following onReward. I'm using plain int constants instead of an enum to stay with the style of the file, which works with int constants and booleans throughout. The reason string is only for the log line and goes nowhere else.

The listener question has a simple fix. In onCreate I copy videoADListener into an instance field, listener, and all reporting goes through that field. The public static method and its signature stay exactly as they are, so the caller's line compiles and behaves the same for the normal single-screen case. In onDestroy the static field is cleared only while it still equals this screen's listener, so a newer one set for another screen survives. This is a behaviour change a caller could notice: with two overlapping calls, each screen now answers its own listener instead of the latest one. That is the intended fix, and I'll say so in the field's comment.

I considered the alternative the code itself suggests: keep the direct calls and just guard each one with a boolean. That would mean repeating the check in five callbacks, the catch block, the permission branch and onDestroy. The skip branch, which needs to know whether it was the call that settled things in order to decide on the toast, would get messy. A single method that returns whether it settled the outcome keeps every callback to one line.

For the skip I'll treat currTime > 0 as "shown" and compare against a new MIN_SHOW_TIME of 3000. The value stays at 3000, so the rule for a shown ad is unchanged. A skip 2500 ms after show still gives onNoReward and the hint toast, and a skip at 3000 ms or later still gives onReward. The difference is a skip before onAdShow. Today currTime is 0, the elapsed time is the whole epoch, and the result is onReward. With the new lines shown is false and the result is onNoReward. The toast now appears only when this skip actually settled the outcome and a listener exists. The old condition was only that a listener exists, so a skip after a click no longer shows a misleading "click for reward" hint. The fetchSplashAD comment about the shared 3000 ms gets rewritten, since it would otherwise be false. FETCH_TIME_OUT keeps its value and its only remaining use, so the request to the SDK does not change.

For the silent exits, the catch block calls reportResult(false, "load error") before toNextActivity(), and the permission-denied branch reports no reward before finish(). onDestroy calls reportResult(false, "onDestroy") after destroying the ad. Because reportResult ignores calls once the outcome is settled, this only fires when nothing was reported before. That catches the system killing the screen, the load exception and anything else I haven't thought of. The comments on the catch block and onDestroy have to change to match. So do the class javadoc, which should now promise at most one onReady and exactly one outcome, and the static field's comment.

onAdFailed keeps calling next() first and then reports no reward. onAdClick and onAdTimeOver keep calling next() and then report a reward. I leave the canJump logic in next(), onPause and onResume alone; it governs when the screen finishes and is independent of what the listener hears. The record calls to AdReqUtils and RecordAd stay where they are with the same arguments, since they feed a server. onAdShow keeps its toast and its record call and only swaps the direct onReady for reportReady(). The onAdShow comment about currTime also changes: 0 now means "never shown" rather than a value that accidentally passes the check.

Two worked examples. First, click, then onAdTimeOver: today the listener gets onReward twice. With the new lines the click settles RESULT_REWARD, and the time-over call only logs "result already settled, ignore onAdTimeOver", so there is exactly one onReward. Second, loading throws inside fetchSplashAD: today the screen finishes and the listener gets nothing. With the new lines the listener gets one onNoReward, then the screen finishes. The later reportResult from onDestroy is ignored.

A test should pin down several things. Any sequence of SDK callbacks produces exactly one onReward or onNoReward. onReady arrives at most once and never after the outcome. A skip before onAdShow gives onNoReward. Skips at 2999 ms and 3000 ms after show fall on either side of MIN_SHOW_TIME. Destroying the screen before any callback gives one onNoReward. A second newVivoRewardSplash while the first screen is open leaves the first screen answering its own listener, and the first screen's onDestroy does not clear the second listener.

@@ -29,8 +29,9 @@
 import java.util.List;
 
 /**
- * Full-screen Activity that shows a Vivo splash ad as a reward source. It reports onReady,
- * onReward or onNoReward to a listener handed in through a static field.
+ * Full-screen Activity that shows a Vivo splash ad as a reward source. It reports onReady at most
+ * once, and exactly one of onReward or onNoReward, to the listener handed in through a static
+ * field. A screen that closes for any reason before the ad settled reports onNoReward.
  */
 public class VivoRewardSplash extends Activity implements UnifiedVivoSplashAdListener {
 
@@ -40,15 +41,29 @@
 
     // 开屏拉取超时时间
     private static final int FETCH_TIME_OUT = 3000;
+    // 展示满该时长后跳过才发放奖励
+    private static final int MIN_SHOW_TIME = 3000;
     public boolean canJump = false;
+
+    // Outcome of this screen. It moves away from RESULT_NONE once and never changes again.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_REWARD = 1;
+    private static final int RESULT_NO_REWARD = 2;
+    private int result = RESULT_NONE;
+    private boolean readyReported = false;
+
+    // The listener this screen reports to, taken from the static field when the screen is created.
+    private VideoADListener listener;
 
     private String VIVO_SPLASH_ID = "";
     private static final String TAG = "vivo-my";
 
 
     /**
-     * The field is static because the listener is set before this Activity exists. A second call
-     * replaces the first listener, and onDestroy clears it.
+     * The field is static because the listener is set before this Activity exists. Each screen
+     * takes the current value in onCreate and reports only to that listener, so a second call
+     * does not redirect the results of a screen that is still open. onDestroy clears the field
+     * only while it still holds this screen's listener.
      */
     private static VideoADListener videoADListener;
     public static void newVivoRewardSplash(Activity activity, VideoADListener vADListener) {
@@ -60,12 +75,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        listener = videoADListener;
         VIVO_SPLASH_ID = Configure.getIdModel("vivo").getSpsid();
         fetchSplashAD(this, VIVO_SPLASH_ID, this);
     }
 
     static void log(String info) {
         Log.d(TAG, info);
+    }
+
+    /**
+     * Tells the listener the ad is on screen. Called at most once, and never after the outcome
+     * has been reported.
+     */
+    private void reportReady() {
+        if (readyReported || result != RESULT_NONE) {
+            return;
+        }
+        readyReported = true;
+        if (listener != null) {
+            listener.onReady();
+        }
+    }
+
+    /**
+     * Reports the outcome of this screen. Only the first call reaches the listener; later calls,
+     * for example onAdSkip or onAdTimeOver arriving after a click, are logged and dropped.
+     *
+     * @param rewarded true for onReward, false for onNoReward
+     * @param reason   where the outcome comes from, used only for the log
+     * @return true if this call settled the outcome
+     */
+    private boolean reportResult(boolean rewarded, String reason) {
+        if (result != RESULT_NONE) {
+            log("lieyou=== sp video result already settled, ignore " + reason);
+            return false;
+        }
+        result = rewarded ? RESULT_REWARD : RESULT_NO_REWARD;
+        log("lieyou=== sp video result " + (rewarded ? "reward" : "noReward") + " by " + reason);
+        if (listener != null) {
+            if (rewarded) {
+                listener.onReward();
+            } else {
+                listener.onNoReward();
+            }
+        }
+        return true;
     }
 
     private void checkAndRequestPermission() {
@@ -113,6 +168,7 @@
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
             startActivity(intent);
+            reportResult(false, "permission denied");
             finish();
         }
     }
@@ -129,8 +185,8 @@
         APP_DESC = "经典趣味休闲小游戏";
         try {
             AdParams.Builder builder = new AdParams.Builder(posId);
-            // 3000 ms serves as both the fetch timeout and the minimum display time that onAdSkip
-            // checks.
+            // The fetch timeout only limits loading; the minimum display time that onAdSkip
+            // checks is MIN_SHOW_TIME.
             builder.setFetchTimeout(FETCH_TIME_OUT);
             int orientation = getResources().getConfiguration().orientation;
             // Landscape is passed as 2; every other orientation is passed as 1.
@@ -147,7 +203,8 @@
         } catch (Exception e) {
             log("error:" + e);
             e.printStackTrace();
-            // If building or loading throws, the screen closes without calling the listener.
+            // If building or loading throws, the listener hears onNoReward and the screen closes.
+            reportResult(false, "load error");
             toNextActivity();
         }
     }
@@ -160,8 +217,7 @@
         log("lieyou=== sp  video onAdFailed"+vivoAdError.toString());
 
         next();
-        if (videoADListener!=null)
-            videoADListener.onNoReward();
+        reportResult(false, "onAdFailed");
     }
 
     // 广告素材加载成功回调
@@ -178,13 +234,12 @@
         log("onADPresent");
         log("lieyou=== sp video onAdShow");
 
-        // This is the start of display, used by onAdSkip. If onAdSkip arrived without onAdShow,
-        // currTime would still be 0, and the difference would exceed 3000.
+        // This is the start of display, used by onAdSkip. currTime stays 0 until the ad shows,
+        // and onAdSkip treats 0 as never shown.
         currTime = System.currentTimeMillis();
         AdReqUtils.getInstance().setRecord(AdType.rewardsplash, AdType.show ,AdType.unknown,null,VIVO_SPLASH_ID);
         ToastUtils.showToast(this, "点击广告可获取奖励");
-        if (videoADListener!=null)
-            videoADListener.onReady();
+        reportReady();
     }
 
     // 广告点击回调
@@ -193,10 +248,10 @@
         AdReqUtils.getInstance().setRecord(AdType.rewardsplash,AdType.onclick ,AdType.unknown,null,VIVO_SPLASH_ID);
         RecordAd.record(this, RecordAd.Type.Award, RecordAd.Action.click);
         log("onADClicked");
-        // A click closes the ad and grants the reward at once, with no minimum display time.
+        // A click closes the ad and grants the reward at once, with no minimum display time. A
+        // later skip or time-over callback for the same ad no longer reports a second outcome.
         next();
-        if (videoADListener!=null)
-            videoADListener.onReward();
+        reportResult(true, "onAdClick");
     }
 
     // 跳过广告回调，展示满3秒才发放奖励
@@ -206,13 +261,13 @@
         next();
 
         // Example: a skip 2500 ms after show gives onNoReward plus a hint toast; a skip at 3000 ms
-        // or later gives onReward.
-        if (System.currentTimeMillis()-currTime>=FETCH_TIME_OUT){
-            if (videoADListener!=null)
-        videoADListener.onReward();
+        // or later gives onReward. A skip before onAdShow counts as not shown and gives
+        // onNoReward. The toast appears only when this skip settles the outcome.
+        boolean shown = currTime > 0;
+        if (shown && System.currentTimeMillis()-currTime>=MIN_SHOW_TIME){
+            reportResult(true, "onAdSkip");
         }else {
-            if (videoADListener!=null) {
-                videoADListener.onNoReward();
+            if (reportResult(false, "onAdSkip") && listener!=null) {
                 ToastUtils.showToast(this, "点击广告可获取奖励");
             }
         }
@@ -223,8 +278,7 @@
     public void onAdTimeOver() {
         log("lieyou=== sp  video onAdTimeOver");
         next();
-        if (videoADListener!=null)
-            videoADListener.onReward();
+        reportResult(true, "onAdTimeOver");
     }
 
     /**
@@ -268,8 +322,15 @@
         if (vivoSplashAd != null) {
             vivoSplashAd.destroy();
         }
-        // Cleared so a listener from a finished screen is not held or called again.
-        videoADListener = null;
+        // A screen closed before the ad settled, for example by the system or after a load error,
+        // still tells its listener that no reward was given.
+        reportResult(false, "onDestroy");
+        // Cleared so a listener from a finished screen is not held or called again. A newer
+        // listener set for another screen stays in place.
+        if (videoADListener == listener) {
+            videoADListener = null;
+        }
+        listener = null;
     }
 
     @Override
